The tests never check that a deleted collection leaves the collection view, or that deleting one leaves the others in it; deletion is confirmed only elsewhere. A stale view would go unnoticed. Please cover this: a created collection shows up in the view, a deleted one drops out within a bounded wait, and its neighbour stays. Also, waiting for a collection currently gives up silently after about ten seconds, so the test goes on and fails later for an unrelated-looking reason, or not at all. A wait that runs out should fail there and name the collection.

The collection view is a separate thing from the manager's records. The comment on the collections field says so: a collection just created through the manager may not show there yet, which is why waitForCollection polls it. So the file already accepts that the view lags behind creation. It says nothing about the other direction, and the existing delete test closes by asking the search cluster's Solr client whether products still exists, not the view.

That leaves a real gap. If the view kept an entry for a deleted collection, anything reading through it would go on treating the collection as present, and the check on the Solr client would still pass. The view is probably fed by notifications from ZooKeeper, so creation and removal likely arrive as different events, and one working does not prove the other does.

The second weakness is in the helper itself. Its loop runs while i is below 100 and the collection is absent, sleeping 100 ms each time, and then the method simply ends. Its comment admits that it returns quietly and the next step fails instead. A caller cannot tell a wait that succeeded from one that ran out, and if the next step happens not to depend on the view, nothing fails at all.

I take the two together because the deletion case needs a wait that can fail. A wait for absence that returned quietly on timeout would be worthless: the whole assertion is that the entry goes away. I could write a second loop beside the first, but it would repeat the same count and interval with one negation changed. Instead I keep waitForCollection under its name and signature, add a counterpart for disappearance, and let both go through one polling method that takes the presence it is waiting for. The existing calls stay as they are.

In that shared method I keep the limit of 100 polls at 100 ms, since nothing suggests about ten seconds is the wrong budget. After the loop I read the view once more and assert on the result with a message that names the collection. That final read also settles a small edge: today a collection that appears during the hundredth sleep is never looked at again, because i has reached 100 and the loop condition stops there. That is harmless while the outcome is ignored, but it would become a false failure once the outcome matters.

Take garden as an id that never reaches the view. Under the present lines, i climbs from 0 to 100, the method returns normally, and the test carries on as if garden were there. Under the new lines the same hundred polls pass, the last read gives false where true is expected, and the test stops with the text "the collection view does not show garden". For an id already in the view, both versions leave the loop at i equal to 0 without sleeping, and the added assertion passes.

For deletion, take winter. Waiting for its absence, the loop continues while isPresent gives true, and ends as soon as it gives false. If the entry is never dropped, the failure reads "the collection view still shows winter". There is no present behaviour to compare with, since no helper waits for a collection to go.

The new test has to see winter in the view before deleting it. Without that step, absence could simply mean that the view had never caught up with the creation, and the test would pass for the wrong reason. It also creates summer and waits for it too, then checks after the deletion that summer is still present. This guards against a view that answers a removal by emptying itself or dropping the wrong entry. I read summer once, without a wait, because it was already there and nothing should move it. The deletion passes back the version that creation returned, so it is conditioned on the record just made.

I use a new test, not more steps in the products one, because that test is about the manager's record and the Solr collection, and a failure in the view deserves its own name. The names summer and winter have to be free, since collections outlive the test that makes them; the opening comment states that rule and makes products the only exception. With winter deleted as well, that sentence becomes false, so I correct it. The class description and the comment on the collections field also gain the deletion side.

One consequence needs stating: every existing caller of waitForCollection becomes stricter. A test that passes today although its collection never reaches the view would now fail. I consider that right, because such a call exists precisely to establish that the view has caught up. No other check is loosened, and no new import is needed, as assertEquals and assertTrue are already in use here.

@@ -6,8 +6,9 @@
  * view, configuration, HTTP clients, the search cluster component and the collection manager; stop
  * closes them in reverse. Most tests call resources and components directly as plain objects. When
  * a resource reaches another service, serve runs the callee over HTTP and registers it in the
- * ZooKeeper service registry so the call can find it. Apart from products, collections stay until
- * the cluster shuts down, so each test that creates one uses its own name.
+ * ZooKeeper service registry so the call can find it. Apart from products and winter, which their
+ * tests delete, collections stay until the cluster shuts down, so each test that creates one uses
+ * its own name.
  */
 package com.ixsadex.apollo.component;
 
@@ -121,7 +122,8 @@
 /**
  * The collection and Solr data jobs in process, with the platform's stores in ZooKeeper and the
  * default search cluster pointing at a SolrCloud. Collections through the collection manager: creating one creates its Solr collection,
- * deleting it removes both; a missing collection is a 404. Schema fields are added to a
+ * deleting it removes both; a missing collection is a 404. The collection view takes up a created
+ * collection and drops a deleted one, keeping the others. Schema fields are added to a
  * collection, and a field whose type Solr does not know is refused. Stats count a collection's
  * documents, and the Solr proxy passes a query through to the collection. A taxonomy is kept in
  * the collection's stored-parameters collection. A JDBC driver blob reaches its handler, which
@@ -144,8 +146,8 @@
   private static SearchClusterComponent searchClusterComponent;
   private static CollectionStore collectionStore;
   /**
-   * Collection view that waitForCollection polls, because a collection just created through the
-   * manager may not show there yet.
+   * Collection view that waitForCollection and waitForCollectionGone poll, because a collection
+   * just created through the manager may not show there yet, and one just deleted may still show.
    */
   private static CollectionComponent collections;
   /**
@@ -222,6 +224,23 @@
     // Absence is confirmed through the search cluster's Solr client, so both the record and the
     // Solr collection are shown to be gone.
     assertFalse(searchClusterComponent.getSolrClientForSearchCluster(SearchCluster.DEFAULT_CLUSTER).collectionExists("products"));
+  }
+
+  /** The collection view takes up created collections, drops a deleted one and keeps the other. */
+  @Test
+  public void collectionViewFollowsCreationAndDeletion() throws Throwable {
+    manager.getCreateBuilder().build().apply(ItemReadStore.ItemAndVersion.of(new Collection("summer"), -1));
+    ItemReadStore.ItemAndVersion<Collection> winter = manager.getCreateBuilder().build()
+        .apply(ItemReadStore.ItemAndVersion.of(new Collection("winter"), -1));
+    // Both must show before the delete; otherwise winter's absence below could only mean that the
+    // view had never taken it up.
+    waitForCollection("summer");
+    waitForCollection("winter");
+
+    manager.deleteCollection("winter", true, false, false, winter.version());
+    waitForCollectionGone("winter");
+    // Only the deleted collection leaves the view.
+    assertTrue(collections.getCollection("summer").isPresent());
   }
 
   /** Through the collections resource: a collection made there is listed, read and overwritten; a missing one is a 404. */
@@ -444,13 +463,29 @@
   }
 
   /**
-   * Polls up to 100 times, 100 ms apart, about 10 seconds in all; if the collection never appears
-   * it returns quietly and the next step fails instead.
+   * Waits until the collection view shows the collection; fails the test if it never does.
    */
   private static void waitForCollection(String id) throws Exception {
-    for (int i = 0; i < 100 && !collections.getCollection(id).isPresent(); i++) {
+    waitForView(id, true);
+  }
+
+  /**
+   * Waits until the collection view no longer shows the collection; fails the test if it stays.
+   */
+  private static void waitForCollectionGone(String id) throws Exception {
+    waitForView(id, false);
+  }
+
+  /**
+   * Polls up to 100 times, 100 ms apart, about 10 seconds in all, then looks once more and fails
+   * the test, naming the collection, if the view still differs from what is waited for.
+   */
+  private static void waitForView(String id, boolean present) throws Exception {
+    for (int i = 0; i < 100 && collections.getCollection(id).isPresent() != present; i++) {
       Thread.sleep(100);
     }
+    assertEquals("the collection view " + (present ? "does not show " : "still shows ") + id,
+        present, collections.getCollection(id).isPresent());
   }
 
   @Test
